Zero-padded reference designators do not survive ranges. Entering "R01-R03" yields R1, R2 and R3, which are different designators from the ones the user meant. In the other direction, a list such as R01, R02, R03 is always spelled out in the text offered for editing, however long it gets.

Ranges whose two ends are padded to the same length should keep the padding, and runs of padded designators should be condensed into such ranges, as should runs starting at a plain 0, like R0, R1, R2. Condensed text must always read back as the same designators. Ranges with ends of different length, such as "R01-R3", and all unpadded ranges should expand as they do today.

The loss happens in addElement. Once both sides of a range match NUMBERED with the same prefix, the digits go through Long.parseLong and each designator is rebuilt as from.group(1) + n. The number of digits typed is gone at that point, so "R01-R03" adds R1, R2, R3. The comment there even says so. For someone who labels parts R01 to R99, the short form silently produces names that match nothing else they have.

getConsolidatedReferenceDesignatorsForEditing works around this instead of solving it. Its condition refuses to start a run on any number whose digits begin with "0", precisely because parse would drop the zero. For R01, R02, R03 the index j therefore never moves past i, and each entry is written on its own. The two sides belong together: if I taught only the consolidation to fold padded numbers, the text would read back wrongly, and if I taught only the parser, the editing text would stay long for no reason any more.

The rule I want on the reading side is narrow. When the lower end has a leading zero and both ends have the same number of digits, that count is the width, and every number in the range is padded to it. "R08-R10" then gives R08, R09, R10 where the present lines give R8, R9, R10. When the lengths differ, as in "R01-R3", there is no single width the user clearly meant, so I keep the plain numbers R1, R2, R3 that come out now. Guessing the longer or the shorter width would only trade one surprise for another.

A lone "0" needs care. It begins with a zero but carries no padding, so I treat digits as padded only if there are at least two of them. That also shows that the present startsWith("0") test is too broad: R0, R1, R2 could always have been folded safely, because "R0-R2" already expands to exactly those three. With the narrower definition such a list becomes foldable, and a list running from R0 to R10 can stay one run, since nothing ties it to a width of one.

On the writing side the run has to end where the width ends. From R98 onwards in a list that began at R08, the next values are R99 and then R100, and R100 is the right successor numerically. Folding it in would give "R08-R100", whose ends differ in length, and the parser would then produce R8, R9 and so on. So for a padded start I also require each following entry to be as long as the first one. The run closes at R99 and R100 begins afresh. Unpadded runs must not get this check, because R9, R10, R11 fold across a digit boundary today and should go on doing so.

There is one trap in lifting the exclusion. Digits with a leading zero never reach Long.parseLong in the consolidation now, so a designator with a zero and then twenty other digits passes through harmlessly. If I simply admitted padded numbers, that designator would raise a NumberFormatException while the editing text is being built. I therefore admit them only up to 18 digits, which always fit a long, and leave longer ones written out singly as they are now. Unpadded numbers take the same path as before, whatever their length.

I considered String.format with a computed "%0nd" pattern, but the width would have to be spliced into the pattern, the unpadded case would need a branch of its own, and its output depends on the default locale. A small helper that prepends zeros up to a width, with 0 meaning no padding, serves both directions and makes it plain that they build designators identically. A second helper works out that width from the digits, so the definition of padded stands in one place.

As for callers, ReferenceDesignatorSetDelegateFactory hands text to parse and lists to addAll, and StandardWTPartService only takes the first characters of the delimiters, which do not change. The factory's users will notice the new expansion of padded ranges, and that is the point. What I still want to check is whether the editing text is kept anywhere. The method name suggests it is meant for an input field, so probably not, but any saved "R01-R03" would from then on be read with its zeros.

A test should pin the expansion of "R01-R03", "R08-R10" and "R01-R3", the last one giving R1, R2, R3. It should also take lists through the consolidation and back through parse and compare: R01 to R12, R08 to R102, R0 to R10 and R9 to R11. The second is the one that catches a missing width check.

Two more cases are worth having. A mixed list such as R01, R2, R3 must not be joined, because the entry expected after R01 is R02. And a designator with a leading zero and more than 18 digits must come out unchanged without an exception.

@@ -17,7 +17,8 @@
 /**
  * Reference designators written with a sequence delimiter (","), ranges of designators that share
  * a prefix and differ in their trailing number ("R1-R3"), and escapes ("[A-B]") for a designator
- * that holds a delimiter itself.
+ * that holds a delimiter itself. A range whose ends are zero-padded to the same length keeps the
+ * padding: "R08-R10" stands for R08, R09, R10.
  */
 public class DefaultReferenceDesignatorSet implements ReferenceDesignatorSet {
 
@@ -26,6 +27,12 @@
 	 * in digits, so "R12" gives prefix "R" and number "12", while "C1A" does not match.
 	 */
 	private static final Pattern NUMBERED = Pattern.compile("(.*?)(\\d+)");
+
+	/**
+	 * Zero-padded numbers with more digits than this are never folded into a range; up to this
+	 * length any number fits a long.
+	 */
+	private static final int MAX_PADDED_DIGITS = 18;
 
 	/**
 	 * Keeps insertion order and allows duplicates.
@@ -104,13 +111,17 @@
 		int dash = element.indexOf(getRangeDelimiter());
 		if (dash > 0) {
 			// Both sides must be a prefix plus digits with the same prefix: "R1-R3" adds R1, R2,
-			// R3. The numbers are parsed as longs, so "R01-R03" also adds R1, R2, R3.
+			// R3. Zero-padded sides of equal length keep their padding, so "R08-R10" adds R08,
+			// R09, R10. Sides of different length, as in "R01-R3", give no single width to keep,
+			// so the plain numbers R1, R2, R3 are added.
 			Matcher from = NUMBERED.matcher(element.substring(0, dash).trim());
 			Matcher to = NUMBERED.matcher(element.substring(dash + 1).trim());
 			if (from.matches() && to.matches() && from.group(1).equals(to.group(1))) {
 				long first = Long.parseLong(from.group(2)), last = Long.parseLong(to.group(2));
+				boolean sameLength = from.group(2).length() == to.group(2).length();
+				int width = sameLength ? paddedWidth(from.group(2)) : 0;
 				for (long n = first; n <= last; n++)
-					designators.add(from.group(1) + n);
+					designators.add(numbered(from.group(1), n, width));
 				// When first > last, as in "R5-R3", the loop adds nothing and the element falls
 				// through to be added as the literal "R5-R3". Sides that do not match are also
 				// added literally.
@@ -136,14 +147,19 @@
 			String first = designators.get(i);
 			int j = i;
 			Matcher m = NUMBERED.matcher(first);
-			// A number with a leading zero is never folded, because parse would expand the range
-			// back without the zero. A prefix that would need brackets is never folded either,
-			// because bracketed elements are not range-expanded.
-			if (m.matches() && !m.group(2).startsWith("0") && escape(m.group(1)).equals(m.group(1))) {
+			// A prefix that would need brackets is never folded, because bracketed elements are
+			// not range-expanded.
+			if (m.matches() && paddedWidth(m.group(2)) <= MAX_PADDED_DIGITS
+					&& escape(m.group(1)).equals(m.group(1))) {
 				long n = Long.parseLong(m.group(2));
+				int width = paddedWidth(m.group(2));
 				// The entry at position j+1 must carry number n + (j+1-i): for R1, R2, R3, C1
-				// starting at R1, j stops two places later.
-				while (j + 1 < designators.size() && designators.get(j + 1).equals(m.group(1) + (n + j + 1 - i)))
+				// starting at R1, j stops two places later. A padded run also ends where the
+				// numbers outgrow the width, as from R99 to R100, because parse keeps the padding
+				// only when both ends have the same length.
+				while (j + 1 < designators.size()
+						&& designators.get(j + 1).equals(numbered(m.group(1), n + j + 1 - i, width))
+						&& (width == 0 || designators.get(j + 1).length() == first.length()))
 					j++;
 			}
 			if (result.length() > 0)
@@ -165,6 +181,22 @@
 	}
 
 	/**
+	 * The number of digits when they are zero-padded, as in "01", and 0 when they are not. A
+	 * single "0" is a plain number, not padding.
+	 */
+	private static int paddedWidth(String digits) {
+		return digits.length() > 1 && digits.startsWith("0") ? digits.length() : 0;
+	}
+
+	/** Joins prefix and number, filling the number with zeros up to width; 0 adds no zeros. */
+	private static String numbered(String prefix, long number, int width) {
+		StringBuilder designator = new StringBuilder(prefix);
+		for (int length = String.valueOf(number).length(); length < width; length++)
+			designator.append('0');
+		return designator.append(number).toString();
+	}
+
+	/**
 	 * Brackets a designator that holds a dash or comma, so that parse reads it back as one
 	 * designator rather than as a range or two entries.
 	 */
